Mode names in the layout response are resolved differently depending on the section they sit in. An unknown mode in the route settings or in a route tab disappears without any trace. The same mode under a proximity type is logged, but the warning does not say which name failed. When the backend sends a mode the app does not know, it is hard to see why an option is missing. Every section should follow one rule: drop only the unknown mode, and log a warning that names it. The resulting layout models must stay the same.

The job of this conversion is to turn raw strings into model values and to skip whatever does not resolve. Mode names are the strings that occur in the most places: the route settings, the modes of each route tab, and the modes handed to `StopArea`, `ClusteredLineStopPoint` and `FreeFloatingVehicle`. Each of these five places carries its own `mapNotNull` with its own `try`/`catch`, although all five ask `Modes.fromEnumNullable` the same question.

The five copies do not agree. The route settings and the route tabs return the result of `Modes.fromEnumNullable` directly from the lambda. If that result is null, no exception is thrown, the `catch` branch never runs, and `mapNotNull` drops the entry silently. The comment in the route settings block even states that a null result is not logged there. The three proximity copies wrap the same call in `requireNotNull`, so a null becomes an exception that reaches `Timber.w(e)` before the entry is dropped.

The proximity copies have a weakness too. They call `requireNotNull` without a message, so the exception carries only the standard text "Required value was null." Someone reading the log learns that a lookup failed, but not which mode name caused it. The `else` branch of `toProximityType` already does better for type names, because it throws with "Type : $this not present". A mode deserves the same treatment.

Take the mode list `listOf("Hoverboard")`, and assume that `Modes.fromEnumNullable` returns null for this name, which its own name and the existing comments suggest. Under the present lines, the route settings become an empty list and nothing is logged. The same list passed to `"StopArea".toProximityType` also gives a `Type.StopArea` with an empty list, but it logs an `IllegalArgumentException` with the generic text. With the new lines, both places still produce an empty list, and both log an `IllegalArgumentException` with the message "Mode : Hoverboard not present".

I want the rule to exist once, so I move it into a private extension, `toModes`, and let all five places call it. It keeps the pattern the proximity copies already use: a `try`/`catch` around each single name, `requireNotNull` on the lookup, `Timber.w(e)` and a null that `mapNotNull` removes. The only new element is the message that names the mode.

A smaller alternative is to add `requireNotNull` with a message to the two silent copies and to extend the other three. That would fix the log output today, but it would leave five places to keep in step, and the present differences show how easily such copies drift apart. Another option is a generic helper that wraps any conversion in the logging `try`/`catch`. It would also cover panel names, categories and tab names, but the inconsistency is specific to modes, and a generic helper would still leave each caller to remember `requireNotNull`. I prefer the narrower function because it holds the complete rule for modes.

The position of the `try` matters. It has to stay inside the `mapNotNull` lambda, around one name at a time. If it enclosed the whole list, the first unknown mode would discard all the valid ones before and after it, and for a route tab the exception could even reach the outer `catch` and remove the tab. With the `try` inside the lambda, a tab that lists one known and one unknown mode keeps the known one, exactly as it does now.

The results therefore stay as they are. `mapNotNull` preserves the order of the input and does not remove duplicates, and that holds for the shared function as well as for the present copies. An empty list gives an empty list and no warning. If `Modes.fromEnumNullable` itself throws for some name, the exception is still caught, logged as it is and followed by dropping that name, because the call remains inside the `try`. In that case the new message plays no part, since `requireNotNull` never gets a value to check.

One effect will be noticed by whoever reads the logs. Unknown modes in route settings and route tabs now produce warnings where there were none, one per unknown entry. If a server regularly sends a mode that the app does not support, these warnings will recur on every conversion. I accept that, because the proximity types already behave this way, and a silent loss is the worse outcome when an option is missing from the screen.

The receiver of `toModes` is `Iterable<String>` and not `List<String>`. `toProximityType` declares its `modes` parameter as `List<String>`, which fits. The lists from the response are probably also lists of non-null strings, since they are passed to the same lookup without a null check, but the response declarations should be checked to confirm this. The wider receiver type costs nothing, because `mapNotNull` is defined on `Iterable`. I leave the return type to inference, so that it follows directly from what `Modes.fromEnumNullable` returns.

The function is private to this file. `toProximityType` is public and keeps its name, its parameter and its exception for an unknown type string, so a caller can go on using it as before. The three affected branches of its `when` shrink to a single line each, which also makes them read like the neighbouring branches such as `"TodZone"` and `"ChargingStation"`. The mapping from type name to type becomes easier to scan.

The comments need some care. The note in the route settings block says that a null result is not logged, which becomes false, so it goes together with the code it describes. The explanation of why `requireNotNull` is used now stands in only one of the three proximity copies, and it belongs next to the shared lookup. The file comment should also mention that all modes go through one function. The comment above the route tab stays correct, because bad modes still drop only themselves.

A test should pin down both the values and the warnings. For the values, I would convert a response whose route settings contain a valid mode, an unknown one and a second valid mode, and expect the two valid modes in their original order. The same three names in a route tab should leave the tab in place with two modes. Passing them to `toProximityType` for "StopArea", "ClusteredLineStopPoint" and "FreeFloatingVehicle" should give each type the same two modes.

For the warnings, a test needs some way to observe what reaches `Timber.w`, and whether the project's `Timber` offers that still has to be checked. If it does, the useful assertion is that one unknown name yields exactly one warning, that its message contains the name, and that this holds for the route settings and the route tabs as much as for the proximity types. A list without unknown names should yield no warning at all.

@@ -3,7 +3,8 @@
  * value and skipping any entry that fails. Each lookup sits in its own try/catch that logs through
  * Timber.w and returns null, which mapNotNull then drops, so one bad entry never aborts the whole
  * conversion. Proximity type names are resolved by toProximityType, which receives the modes of
- * the entry they came from.
+ * the entry they came from. Mode names are resolved by toModes in every section that has them, so
+ * an unknown mode is dropped and logged with its name no matter which list it came from.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -49,31 +50,14 @@
                 null
             }
         },
-        routeSettings = modes.mapNotNull {
-            try {
-                // Unlike in toProximityType, a null result here is not logged; mapNotNull simply
-                // drops it.
-                Modes.fromEnumNullable(it)
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        },
+        routeSettings = modes.toModes(),
         routeTabs = itineraryResultLayoutTabModes.mapNotNull {
             try {
                 // Same pattern as the proximity filters: a missing or unknown tabName drops the
                 // tab, while bad modes drop only themselves.
                 RouteTabs(
                     RouteTabs.Itinerary.valueOf(requireNotNull(it.tabName)),
-                    it.modes.mapNotNull { mode ->
-                        try {
-                            Modes.fromEnumNullable(mode)
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                            null
-                        }
-
-                    }
+                    it.modes.toModes()
                 )
             } catch (e: Exception) {
                 Timber.w(e)
@@ -100,42 +84,29 @@
         "RideSharingStation" -> Type.RideSharingStation
         "RideSharingAd" -> Type.RideSharingAd
         "TodZone" -> Type.TodZone
-        "StopArea" -> Type.StopArea(
-            modes.mapNotNull {
-                try {
-                    // requireNotNull turns a null result into an exception, so it is logged before
-                    // being dropped.
-                    requireNotNull(Modes.fromEnumNullable(it))
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
-                }
-            }
-        )
-        "ClusteredLineStopPoint" -> Type.ClusteredLineStopPoint(
-            modes.mapNotNull {
-                try {
-                    requireNotNull(Modes.fromEnumNullable(it))
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
-                }
-            }
-        )
+        "StopArea" -> Type.StopArea(modes.toModes())
+        "ClusteredLineStopPoint" -> Type.ClusteredLineStopPoint(modes.toModes())
         "ChargingStation" -> Type.ChargingStation
         "PointOfSale" -> Type.PointOfSale
         "ParkAndRide" -> Type.ParkAndRide
-        "FreeFloatingVehicle" -> Type.FreeFloatingVehicle(
-            modes.mapNotNull {
-                try {
-                    requireNotNull(Modes.fromEnumNullable(it))
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
-                }
-            }
-        )
+        "FreeFloatingVehicle" -> Type.FreeFloatingVehicle(modes.toModes())
         "KickScooterStation" -> Type.KickScooterStation
         else -> throw NoWhenBranchMatchedException("Type : $this not present")
     }
 }
+
+/**
+ * Resolves the mode names of any layout section, keeping their order and any duplicates. A name
+ * that cannot be resolved is logged and dropped on its own, so the other modes of the same list
+ * are kept and the entry that holds the list is not affected.
+ */
+private fun Iterable<String>.toModes() = mapNotNull { name ->
+    try {
+        // requireNotNull turns a null result into an exception that names the mode, so it is
+        // logged before being dropped.
+        requireNotNull(Modes.fromEnumNullable(name)) { "Mode : $name not present" }
+    } catch (e: Exception) {
+        Timber.w(e)
+        null
+    }
+}
